A comment longer than the allowed maximum can still be submitted from the recommendation form, and the only hint is a counter that drops below zero in its usual colour. An over-long comment should make the counter stand out and keep the recommend button disabled until the text fits.

The counter text is built in `showRemainingLength` from the remaining count and `maxCommentLength`, and it is written to `commentTextLength` the same way whatever the count is. `updateSaveEnabled` looks only at whether `recommendation` is set and whether a category other than `JVenueCategory.None` is checked. The length of the comment plays no part in it, so the form computes that the text is too long and then does nothing with that fact.

Take a maximum of 300. With 320 typed characters the counter shows -20 in its normal colour, and the button is enabled once a place and a category are chosen. With the new condition, `remainingCommentLength(320)` gives -20, which fails the `>= 0` check, so the button is disabled and the counter turns red. At exactly 300 characters the remaining count is 0, so the button stays available and the colour stays normal. A comment of 120 characters still gives 180 and behaves as today.

I could cut the text off at the limit, but that silently loses the end of a pasted comment. Blocking the button lets the user decide what to shorten. For the colour I prefer a `ForegroundColorSpan` over `setTextColor`, because the span belongs to that one string: the next update within the limit writes a plain string, so there is no default colour to remember and restore. The check uses the raw length of the field, so the button agrees with the number on screen even when trailing spaces cause the overrun.

An existing recommendation whose stored comment exceeds the maximum will now have to be shortened before it can be saved again, which I accept as the meaning of the limit. The change relies on `updateSaveEnabled` being called on every comment change, which is probably so since the counter follows the text, but I should confirm it. I should also check whether the layout already caps the input length. A test should pin down 300 and 301 characters with a place and category selected, and that deleting one character from 301 re-enables the button and removes the red.

@@ -497,10 +497,19 @@
 
     /**
      * Formats the string resource with the remaining and maximum counts, for example 180 and 300.
+     * A negative remaining count is shown in red. The color is a span on this one text, so the
+     * next count within the limit appears in the view's normal color again.
      */
     private fun showRemainingLength(remainingLength: Int) {
         val text = getString(R.string.default_comment_length, remainingLength, maxCommentLength)
-        binding.commentTextLength.text = text
+        if (remainingLength < 0) {
+            val red = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            binding.commentTextLength.text = SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(red), 0, text.length, 0)
+            }
+        } else {
+            binding.commentTextLength.text = text
+        }
     }
 
     /**
@@ -592,13 +601,16 @@
     ) = !predictionText.isNullOrEmpty() && entries.isEmpty()
 
     /**
-     * Saving needs a selected place and a checked category other than None. The radio button ids
+     * Saving needs a selected place, a checked category other than None and a comment within the
+     * maximum length. The length is counted untrimmed, like the counter. The radio button ids
      * are compared directly with category ids, so each button's id must equal its category's id.
      * getCategoryById in submit and check in applyPlace depend on this too.
      */
     private fun updateSaveEnabled() {
+        val commentLength = binding.recommendationCommentEditText.text.length
         binding.recommendButton.isEnabled = recommendation != null &&
-                binding.venueCategoryGroup.checkedRadioButtonId != JVenueCategory.None.id
+                binding.venueCategoryGroup.checkedRadioButtonId != JVenueCategory.None.id &&
+                remainingCommentLength(commentLength) >= 0
     }
 
     private fun showSuggestions(entries: List<JRecommendation>) {
